Removing or adding devices on our own account server only works one device at a time. Anyone clearing several shared devices, or registering several new ones, has to fire a separate request per device, even though the request body already carries an array. Make it possible to hand over several devices at once and have them go out in a single request, for deleting shared devices, deleting owned devices and adding devices. Devices added together go under one user identity. An empty selection should send nothing and report false. The existing single-device calls must keep working as they do.

The three methods that change devices on our own server, deleteOurServiceSharedDevice, deletOurServiceDevice and addOurServiceDevice, each take exactly one device. Yet each one builds a JSONArray, puts a single element into it and sends that array as the info field. The format is plural and the Kotlin signatures are singular. The cause of the limitation is therefore in this class and not in the shape of the request.

The cost shows when several devices are handled together. With three shared devices to drop, a caller has to call deleteOurServiceSharedDevice three times, and each call launches its own GlobalScope coroutine and builds its own HttpAPI. Those three coroutines have no defined order between them. DeviceListController passes one id or one bean per call today, so a bulk action built on it would inherit exactly this pattern.

I want a plural counterpart for each of the three methods, with the singular one delegating to it through a one-element list. That keeps a single place where each request is built, so the two forms cannot drift apart. I give the plural forms their own names, deleteOurServiceSharedDevices, deletOurServiceDevices and addOurServiceDevices, and leave the singular signatures alone so that existing calls still compile. The odd spelling of deletOurServiceDevice stays, and its plural follows it so the pair reads as a pair.

An obvious alternative is a loop in the caller, or a helper here that calls the singular method repeatedly. That would be shorter, but it keeps one request and one coroutine per device, which is the very thing to get rid of. Filling the array inside one coroutine uses the format as it already stands and adds no new field, path or request type.

For shared devices the records are objects with mainId and shareId. Today, calling with "a1" as user "u7" produces info equal to [{"mainId":"a1","shareId":"u7"}]. The new lines give the same array for that call. Given the list "a1", "a2", they produce [{"mainId":"a1","shareId":"u7"},{"mainId":"a2","shareId":"u7"}] in one request. I read the current user's id once before the loop, so every record in a request names the same shareId even if the login changes while the array is being filled.

For owned devices the array holds bare ids, so the loop simply puts each id into it. A call with "a1" still sends ["a1"], and a call with "a1" and "a2" sends ["a1","a2"], where the present code needs two requests for the same effect. The comment there says the call always sends exactly one id, which stops being true, so it has to be reworded along with the code.

Adding is the less regular case. Each info entry has iotId, deviceName and chNum, and those repeat naturally per bean. But userIdentity is a parameter of the request itself, next to serverSite, and not part of an entry. Today it comes from bean.identityId, falling back to an empty string when that is null. A request with several beans can carry only one identity, so silently taking it from the first bean would file the others under the wrong one whenever they differ.

I could group the beans by identityId and send one request per group, but then one call may mean several requests, and the Boolean it returns would describe something vaguer. I prefer to make the limit visible: addOurServiceDevices takes the identity as an explicit argument, and its comment says that it covers every bean in the list. A caller holding beans with different identities splits them first. The singular method passes bean.identityId ?: "" as before, so a bean without an identity still sends an empty userIdentity. The one shift is that this value is now read when the method is called instead of a moment later in the coroutine, which I consider harmless. The parameter is a String, which I take identityId probably to be, given its empty-string fallback.

An empty list needs a decision, because nothing prevents a caller from passing one. Sending an empty info array would rely on whatever the server makes of it, and that is not something I want to guess at. Returning false before anything is launched fits the meaning that false already has when the login is missing: no request is started. The singular methods always pass one element, so they never reach that branch, and an empty id string given to them goes out as it does now.

Because the array is built inside the coroutine, after the method has returned, a caller that clears its selection list straight afterwards could change what gets sent, or disturb the iteration. That hazard does not exist with a single String argument, so it arrives with the lists. Each plural method therefore takes a copy with toList before launching. Only the list is copied. The DeviceInfoBean objects are still read when the coroutine runs, just as the single bean is read now.

Two limits remain. The replies to these calls are dropped today, and I leave that alone, so true still means only that the coroutine is started, and a caller cannot tell whether the server accepted all of the devices or some of them. I also set no upper bound on the list length. Whether the server caps the size of info still has to be checked before a screen offers very large selections, and inventing a number here would be worse than having none.

A test should pin the info content for one and for several devices in all three methods, including that order follows the input list and that chNum is 1 in every added entry. It should also check that an empty list returns false with no request made, that clearing the list after the call does not alter what is sent, and that addOurServiceDevice with a null identityId still sends an empty userIdentity. Since the requests go through singletons, such a test probably needs a replacement for RequestHelp to capture the HttpAPI it receives.

@@ -221,6 +221,19 @@
      * 删除自有服务的共享设备
      */
     fun deleteOurServiceSharedDevice(iotid: String): Boolean {
+        return deleteOurServiceSharedDevices(listOf(iotid))
+    }
+
+    /**
+     * 批量删除自有服务的共享设备，所有设备在一次请求中发送
+     */
+    fun deleteOurServiceSharedDevices(iotids: List<String>): Boolean {
+        // An empty list starts no request and returns false, like a missing login.
+        if (iotids.isEmpty()) {
+            return false
+        }
+        // The coroutine reads the ids after this method returns, so it works on its own copy.
+        val ids = iotids.toList()
         // Same login check as getOurDeviceMap: an empty userId or token returns false without any
         // request.
         val userId: String = UserInfoController.get().userInfo?.userId ?: ""
@@ -230,13 +243,16 @@
         }
         try {
             GlobalScope.launch {  //开启子线程调用
-                // The server takes an array of share records; this builds one entry pairing the
-                // device id as mainId with the current user's id as shareId.
-                val param = JSONObject()
-                param.put("mainId", iotid)
-                param.put("shareId", UserInfoController.get().userInfo?.userId)
+                // The server takes an array of share records; this builds one entry per device,
+                // pairing the device id as mainId with the current user's id as shareId.
+                val shareId = UserInfoController.get().userInfo?.userId
                 val array = JSONArray()
-                array.put(param)
+                for (id in ids) {
+                    val param = JSONObject()
+                    param.put("mainId", id)
+                    param.put("shareId", shareId)
+                    array.put(param)
+                }
                 val api = HttpAPI<Any>(
                     StringConstantResource.accountUrl,
                     IntegerConstantResource.HTTP_TYPE_DELET_OUR_SERVICE_SHARE_DEVICE
@@ -263,6 +279,18 @@
      * 删除自有服务设备
      */
     fun deletOurServiceDevice(iotid: String): Boolean {
+        return deletOurServiceDevices(listOf(iotid))
+    }
+
+    /**
+     * 批量删除自有服务设备，所有设备在一次请求中发送
+     */
+    fun deletOurServiceDevices(iotids: List<String>): Boolean {
+        // As with shared devices, an empty list starts no request.
+        if (iotids.isEmpty()) {
+            return false
+        }
+        val ids = iotids.toList()
         // Same login check as above; false means no request was started.
         val userId: String = UserInfoController.get().userInfo?.userId ?: ""
         val token: String = UserInfoController.get().userInfo?.token ?: ""
@@ -271,10 +299,11 @@
         }
         try {
             GlobalScope.launch {  //开启子线程调用
-                // Here info is a JSON array of bare device ids, and this call always sends exactly
-                // one.
+                // Here info is a JSON array of bare device ids, in the order the caller gave them.
                 val array = JSONArray()
-                array.put(iotid)
+                for (id in ids) {
+                    array.put(id)
+                }
                 // Request type 8196 is passed as a literal, the same value addOurServiceDevice
                 // uses.
                 val api = HttpAPI<Any>(
@@ -297,6 +326,19 @@
      * 把设备添加到自己的后台平台
      */
     fun addOurServiceDevice(bean: DeviceInfoBean): Boolean {
+        return addOurServiceDevices(listOf(bean), bean.identityId ?: "")
+    }
+
+    /**
+     * 批量把设备添加到自己的后台平台，所有设备在一次请求中发送
+     */
+    fun addOurServiceDevices(beans: List<DeviceInfoBean>, userIdentity: String): Boolean {
+        // A request carries a single userIdentity, so it applies to every bean in the list;
+        // beans that belong to different identities need separate calls.
+        if (beans.isEmpty()) {
+            return false
+        }
+        val devices = beans.toList()
         // Same login check; without both userId and token the device is not added.
         val userId: String = UserInfoController.get().userInfo?.userId ?: ""
         val token: String = UserInfoController.get().userInfo?.token ?: ""
@@ -307,26 +349,28 @@
         try {
             GlobalScope.launch {  //开启子线程调用
                 // Each info entry describes one device by its Aliyun id and display name.
-                val deviceObject = JSONObject()
-                deviceObject.put("iotId", bean.deviceId)
-                deviceObject.put("deviceName", bean.deviceName)
-                // chNum is fixed at 1 for every device added this way.
-                deviceObject.put("chNum", 1)
                 val contentArray = JSONArray()
-                contentArray.put(deviceObject)
+                for (device in devices) {
+                    val deviceObject = JSONObject()
+                    deviceObject.put("iotId", device.deviceId)
+                    deviceObject.put("deviceName", device.deviceName)
+                    // chNum is fixed at 1 for every device added this way.
+                    deviceObject.put("chNum", 1)
+                    contentArray.put(deviceObject)
+                }
                 val api = HttpAPI<Any>(
                     StringConstantResource.accountUrl,
                     8196
                 )
-                // Besides userId and token, the add request carries the user's serverSite and the
-                // bean's identityId, each sent as an empty string when null.
+                // Besides userId and token, the add request carries the user's serverSite, sent as
+                // an empty string when null, and the one userIdentity shared by all its devices.
                 api.addParameter("userId", UserInfoController.get().userInfo?.userId as String)
                     .addParameter("token", UserInfoController.get().userInfo?.token as String)
                     .addParameter(
                         "serverSite",
                         UserInfoController.get().userInfo?.serverSite ?: ""
                     )
-                    .addParameter("userIdentity", bean.identityId ?: "")
+                    .addParameter("userIdentity", userIdentity)
                     .addParameter("info", contentArray)
                     .parameterEncryption()
                 // As with the deletes, the reply is dropped; the method's true means only that the
